The traditional Chinese medicine keyword screen shows entries exactly as the server returns them. The order is arbitrary, so a long wrapping list of terms is hard to scan. An entry that appears twice shows up as two identical chips. An entry with a missing or blank title becomes an empty chip that still opens a detail screen with no title.

The screen should instead:
- drop entries without a usable title;
- show each entry id only once;
- order the rest by title the way Chinese readers expect;
- show the empty state when nothing usable is left.

Today `loadData` switches the multi-state view to LOADING and asks `KnowledgeRepository.loadAllKnowledge` for every entry. On success it checks `CollectionUtils.isNotEmpty(knowledgePageResult.getList())`. If the list is not empty it shows CONTENT and passes that same list to `showKeywords`. `showKeywords` builds a new `TcmKnowledgeKeywordAdapter` and a wrapping `FlexboxLayoutManager`. It puts the summary string at position 0 and then calls `addAll(list)` with the raw response. Nothing between the network result and the adapter looks at the entries themselves.

This has three visible consequences. The chips follow the server's order, which on a flowing chip layout gives the reader no way to find a term except by scanning everything. If the response repeats an entry, the user sees two identical chips. If an entry's title is null or only whitespace, the adapter renders an empty or invisible chip. Tapping it still reaches `onKeywordClick`, because the item is a `TcmKnowledge`, so `TcmKnowledgeDetailActivity.startDetail` opens with a blank title.

The emptiness check has a related gap. A response whose only entries have blank titles passes `isNotEmpty` and shows CONTENT: a summary line followed by chips with nothing to read. The existing comment says the EMPTY state exists to avoid a list holding only the summary string. In practice such a response produces exactly that.

I want one step that turns the raw list into the list worth showing, and I want the CONTENT/EMPTY decision made on its output rather than on the raw response. I'll add a private `prepareKeywords` that takes the response list and returns a new list. It skips null entries and entries whose title is null or blank after trimming. It keeps only the first entry for each id. It then sorts what remains by trimmed title. A small helper, `hasTitle`, holds the title test so the loop stays readable.

I'm deduplicating by id rather than by title on purpose. Two different entries that happen to share a visible title are still two detail pages, and collapsing them would hide one from the user. A repeated id is the same entry twice, which is never useful. I collect ids into a `Set<Object>`, so this works whether `getId` returns a boxed or primitive type; a primitive is simply autoboxed. If an id is null, I keep the entry without recording it. Otherwise several id-less entries would collapse into one just because they share the null key.

For ordering I'll use `java.text.Collator.getInstance(Locale.CHINA)`. A plain `String.compareTo` compares UTF-16 code units. For Han characters that gives an order with no meaning to a reader. The Chinese collator on Android is ICU-backed and probably orders Han titles by pinyin, which is what people expect from an index of terms. I trim titles before comparing so that a stray leading space does not push an entry to the front. `Collections.sort` is stable, so entries with equal titles keep their server order relative to each other. The collator is created per call and used on the main thread from the observer callback, so its lack of thread safety does not matter.

I considered sorting inside `showKeywords`, since that method already assembles the adapter list. It would keep everything in one place, but the EMPTY decision has to see the filtered list, and that decision is made in `onSuccess` before `showKeywords` runs. Filtering in two places, or passing an "is it empty" answer back out of `showKeywords`, would be clumsier. So `onSuccess` calls `prepareKeywords` once, keeps the result in a local `keywords`, and uses it both for the `isNotEmpty` check and as the argument to `showKeywords`.

`showKeywords` stays public and keeps its signature. It still shows exactly the list it is given, with the summary string in front. Any code that calls it directly with its own list therefore sees no change.

`prepareKeywords` must tolerate a null list. The old check passed `getList()` straight to `CollectionUtils.isNotEmpty`, which presumably already handled null. I keep that by returning an empty list when `!CollectionUtils.isNotEmpty(source)`, using only the helper the file already calls rather than assuming some other method exists on that class. An empty result then flows into the same `isNotEmpty` check and lands in EMPTY, as a null list did before.

Position 0 is still the summary string, so `onKeywordClick` and its `instanceof TcmKnowledge` check need no change. Every item from position 1 onward now has a non-blank title, which means a tap always opens a detail screen with something in its title. The retry path is untouched: `onRetryClick` calls `loadData`, which fetches again and tidies the new response the same way.

Take a response of four entries: id 3 titled "脾胃", id 1 titled "阴阳", id 3 titled "脾胃" again, and id 5 titled "  ". Under the present lines the view shows CONTENT with the summary, then 脾胃, 阴阳, 脾胃 and an empty chip, five items in total. Under the new lines the duplicate id 3 and the blank id 5 are dropped, and the collator orders the remaining two. With pinyin-style collation "pí" sorts before "yīn", so the list is the summary, then 脾胃, then 阴阳: three items.

Now take a response holding only id 5 with an empty title. Today `isNotEmpty` is true, so the screen shows CONTENT with the summary string and one blank chip. With the change, `prepareKeywords` returns an empty list and the screen shows EMPTY. That matches what the comment in `onSuccess` always claimed.

Several comments have to follow the behaviour. The file header says the entries become chips on success; it should say they are tidied and ordered first. The comment in `onSuccess` should mention that a result with no usable titles also leads to EMPTY. The Chinese comment above the list assembly should say the items after the heading are the tidied, ordered entries. I also need imports for `Collator`, `Collections`, `HashSet`, `Locale` and `Set`, alongside the existing `ArrayList` and `List`.

The screen test launches the activity through `AppDriver.startNext` and probably checks what the list shows. It should pin down four things. First, a response with a repeated id yields one chip for that id. Second, blank or null titles never produce chips. Third, a response of only blank titles ends in the EMPTY state. Fourth, the chips after the summary come in collator order, with the summary still first and still ignoring taps. A mixed Latin and Han input is worth one case too, so the ordering is pinned by the collator rather than by `compareTo`.

@@ -1,7 +1,9 @@
 /*
  * Loads every knowledge entry when the screen starts and shows loading, error, empty or content
- * states in the multi-state view. On success the entries become wrapping keyword chips, with a
- * summary string placed in front of them. Tapping an entry opens its detail screen. The error
+ * states in the multi-state view. On success the entries are tidied first: entries without a
+ * usable title and repeated ids are dropped, and the rest are ordered by title using Chinese
+ * collation. They then become wrapping keyword chips, with a summary string placed in front of
+ * them. Tapping an entry opens its detail screen. The error
  * view's retry and the title bar's back button are wired in bindListeners, which init calls before
  * the first load.
  */
@@ -20,8 +22,13 @@
 import com.dalbelia.basemodule.BaseViewBindingActivity;
 import com.dalbelia.basemodule.mode.PageResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.binding.TitleRecyclerBinding;
 
@@ -78,11 +85,13 @@
 
             @Override
             public void onSuccess(PageResult<TcmKnowledge> knowledgePageResult) {
-                // An empty result shows the EMPTY state rather than a list holding only the
+                // The entries are tidied first. A result that is empty, or that holds nothing with
+                // a usable title, shows the EMPTY state rather than a list holding only the
                 // summary string.
-                if (CollectionUtils.isNotEmpty(knowledgePageResult.getList())) {
+                List<TcmKnowledge> keywords = prepareKeywords(knowledgePageResult.getList());
+                if (CollectionUtils.isNotEmpty(keywords)) {
                     MultiStateViewHelper.switchViewState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
-                    showKeywords(knowledgePageResult.getList());
+                    showKeywords(keywords);
                 } else {
                     MultiStateViewHelper.switchViewState(binding.multiStateView, MultiStateView.ViewState.EMPTY);
                 }
@@ -106,11 +115,48 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(keywordAdapter);
 
-        // 首项为标题文字，其后为知识条目
+        // 首项为标题文字，其后为知识条目（加载成功时已由 prepareKeywords 整理排序）
         List<Object> tcmKnowledgeList = new ArrayList<>();
         tcmKnowledgeList.add(getString(R.string.tcm_knowledge_summary));
         tcmKnowledgeList.addAll(list);
         keywordAdapter.setList(tcmKnowledgeList);
+    }
+
+    /**
+     * 整理关键词：去掉无标题和重复的条目，并按标题排序
+     */
+    private List<TcmKnowledge> prepareKeywords(List<TcmKnowledge> source) {
+        List<TcmKnowledge> keywords = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(source)) {
+            return keywords;
+        }
+        // Each id is kept once, the first occurrence winning, so a repeated entry in the response
+        // does not show up as two identical chips. Entries without an id are always kept, so they
+        // do not collapse into one another.
+        Set<Object> seenIds = new HashSet<>();
+        for (TcmKnowledge knowledge : source) {
+            if (knowledge == null || !hasTitle(knowledge)) {
+                continue;
+            }
+            Object id = knowledge.getId();
+            if (id == null || seenIds.add(id)) {
+                keywords.add(knowledge);
+            }
+        }
+        // The Chinese collator orders titles the way a reader expects instead of by raw char
+        // values. Collections.sort is stable, so equal titles keep the server's order.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(keywords, (left, right) -> collator.compare(left.getTitle().trim(),
+                right.getTitle().trim()));
+        return keywords;
+    }
+
+    /**
+     * 标题是否可显示
+     */
+    private boolean hasTitle(TcmKnowledge knowledge) {
+        String title = knowledge.getTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     public final void bindListeners() {
